Every RefreshEvent makes every living RoleChildFragment reload at once, even one that is off screen or paused, so a burst of events costs a burst of unseen requests. A list that is not resumed should reload page 1 once, when it next resumes. A resumed list should still reload immediately.

Today onRefresh reacts to each RefreshEvent by setting page to 1 and launching a RoleChildRequest load inside launchWhenCreated. That gate asks only for the created state, which a paused or off-screen fragment satisfies as well, so nothing holds the work back until somebody can see the list. The cost multiplies because the pager code creates a RoleChildFragment per position, so several instances are probably registered on EventBus together, each answering the same event with its own request.

I want the resumed state to decide. When isResumed is true, the event reloads immediately as it does now. Otherwise it only sets a boolean, and onResume performs one reload if that boolean is set. Merely swapping in launchWhenResumed is tempting but wrong: each event would leave its own suspended coroutine, and all of them would fire on resume. A flag collapses any number of events into one load. Cancelling the previous load instead would still send requests for a hidden list, and would pass a cancellation to ActionLambda.

Take three events arriving at a paused fragment: at present that starts three loads of page 1, and with the flag it starts none until resume, then exactly one. With one resumed and one paused instance, the same three events cost six loads today and four afterwards, three of them in the resumed list.

The reload clears the flag before launching, so a later resume without a new event loads nothing. page now returns to 1 when the deferred load starts, not when the event arrives. The flag survives the view being destroyed, so a recreated view still gets its page 1 reload. The visible difference is timing: a list that is paused yet partly visible, as in multi-window, stays stale until it resumes. The header comment promises a load on each event, so it has to change too. Tests should pin one load after several paused events, none on a plain resume, and an immediate load per event while resumed.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's roles page by page for the privacy and status given in its arguments, and uses
  * RoleChildRequest for every load. Loads start at view creation, on pull-to-refresh, on load-more
- * and on each RefreshEvent posted to EventBus. The request reads page, queryType, isPublic and
+ * and after a RefreshEvent posted to EventBus: at once while resumed, otherwise a single time on
+ * the next resume. The request reads page, queryType, isPublic and
  * adapterLazy from this fragment and may step page back.
  */
 package app.role.ui
@@ -59,10 +60,22 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /** Set by a RefreshEvent that arrives while not resumed; the next onResume then reloads once. */
+    private var reloadPending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) reload()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(@Suppress("UNUSED_PARAMETER") refresh: RefreshEvent) {
-        lifecycleScope.launchWhenCreated { page = 1
-            lifecycleScope.launch { RoleChildRequest(this@RoleChildFragment).load() }.invokeOnCompletion { ActionLambda(this@RoleChildFragment, 0)(it) }
-        }
+        if (isResumed) reload() else reloadPending = true
+    }
+
+    private fun reload() {
+        reloadPending = false
+        page = 1
+        lifecycleScope.launch { RoleChildRequest(this@RoleChildFragment).load() }.invokeOnCompletion { ActionLambda(this@RoleChildFragment, 0)(it) }
     }
 }
